Once a splash ad is on screen, the splash never leaves by itself. Every timeout stops as soon as an ad has loaded, so the user must tap skip. The skip seconds text is shown but never filled in. The splash should count down visibly and continue on its own.

Today showTopAd reveals the ad and calls showSkipCountdown. That method only makes the skip layout and skipSecondsText visible and sets the arc to 100. The timers that could end the splash all return early once adLoaded or adDisplayed is true. The loader listeners set adLoaded before they call showTopAd. So after an ad appears, the only way out is the skip button, or an ad click followed by a return. The seconds label exists in the layout but is never given a value, so the name "countdown" promises something the code does not do.

I want a real countdown that starts the first time showSkipCountdown runs. I will drive it with a Runnable posted to the existing SplashHandler, because the handler already serves most other delayed steps here. Each tick writes the remaining seconds into skipSecondsText and scales the arc from 100 down. It then reposts itself one second later. When the count reaches zero, the tick calls launchNextScreen. I considered a separate ValueAnimator, like startLoadingAnimation uses, but the text needs whole-second steps, and a self-reposting runnable gives those more simply.

Several edge cases need care. showTopAd can run more than once. pendingAdShow is never cleared, so both the unlock receiver and onResume may call it. For that reason the countdown only starts while skipSecondsLeft is still negative. If skip is tapped, the tick must not launch a second time, so it checks skipClicked and isFinishing. If an ad click takes the user out of the app, the tick stops on returnedFromAd. This avoids starting the next screen from the background, and onResume still handles the return as before. On the locked path, showTopAd runs only after unlock, so the countdown never runs behind the keyguard.

With SKIP_COUNTDOWN_SECONDS at 5, the first tick shows "5" with the arc at 100. Later ticks show "4" at 80, "3" at 60, "2" at 40 and "1" at 20. Five seconds after the ad appears, launchNextScreen runs. Today the same ad stays up indefinitely. A test should check the auto-advance after five ticks, check that no second launch follows a skip tap, and check that the countdown stops after onAdLeftApplication.

@@ -59,6 +59,7 @@
  */
 public class SplashActivity extends BaseDataActivity {
     private static final int MSG_HANDLE_START_HOME = 1;
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
     private boolean adDisplayed = false;
     /**
      * Set only by the loader listeners. While true, every timeout path stops short of launching
@@ -782,7 +783,33 @@
     }
 
     /**
-     * Not shown again once skip was clicked. The arc is set to full.
+     * Seconds left before the splash leaves on its own. Negative until the countdown starts.
+     */
+    private int skipSecondsLeft = -1;
+
+    // Shows the remaining seconds each second and leaves when they run out. It stops after a skip
+    // or an ad click, because those paths launch the next screen themselves.
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (skipClicked || returnedFromAd || isFinishing()) {
+                return;
+            }
+            if (skipSecondsLeft <= 0) {
+                launchNextScreen();
+                return;
+            }
+            skipSecondsText.setText(String.valueOf(skipSecondsLeft));
+            ArcProgressBar bar = findViewById(R.id.arc_skip);
+            bar.setProgress(skipSecondsLeft * 100 / SKIP_COUNTDOWN_SECONDS);
+            skipSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Not shown again once skip was clicked. The arc is set to full, and the countdown starts
+     * only the first time.
      */
     private void showSkipCountdown() {
         try {
@@ -793,6 +820,10 @@
             skipSecondsText.setVisibility(View.VISIBLE);
             ArcProgressBar bar = findViewById(R.id.arc_skip);
             bar.setProgress(100);
+            if (skipSecondsLeft < 0) {
+                skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+                handler.post(skipCountdownTick);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
